RTB banner load failures can name the wrong cause. When the request already carries RTB contexts but none lists this provider, the failure claims the renderer was cleaned up, with the kind OTHER. When a preloaded context fails the bid check, the message says the context is null. Report the first as a no-fill with its own message, and make the second message truthful, so failures can be diagnosed.

When `rtbContexts` is supplied, `loadAd` looks for the last context whose bidder lists `adProviderId` among its `rendererIds`. It then tests the renderer and the context in one combined condition, and one `else` handles both ways of failing. That branch always reports `AdAdapterLoadErrors.OTHER` with "O7InventoryRendererAdapter already cleaned up". This is wrong whenever the renderer is alive and only the context is missing. Having no context for this provider is an ordinary auction outcome, whereas a cleaned-up renderer is a lifecycle problem, and the two call for different investigations.

The preload path has a smaller fault of the same sort. Its failed bid check already uses `NO_FILL`, which is right, but the message says "Rtb winning context is null". The context exists at that point; it is the bid that `isRtbBidValid` has rejected. I want both failures to state what happened, so I correct that text and leave its error kind alone.

For the supplied contexts I split the combined condition into three outcomes: no renderer, no matching context, and both present. The renderer check comes first, so an adapter that has been cleaned up still reports `OTHER` with its present message, even if the context is missing too. Only a live renderer without a match gets the new result, which is `NO_FILL` with a message naming the provider. I considered keeping `OTHER` there and changing just the text, but the preload path already treats the lack of a usable bid as `NO_FILL`, and the supplied contexts should follow the same rule. I don't fall back to a preload when nothing matches, because supplied contexts mean the auction has already run and a second one would change far more than error reporting.

Take a live renderer and an empty `rtbContexts` list. `findLast` returns null, and today the caller gets `OTHER` and the message about cleanup. With the split, the caller gets `NO_FILL` and "No RTB context for" followed by the value of `adProviderId`. A list whose contexts name only other providers behaves identically. If one context does match and the renderer is alive, `winningContext` is set and `rtbProxy.loadCreative` is called with the same arguments as now. The constructor is untouched, so `RtbAdAdapterFactory` goes on creating the adapter as it does today.

The shift from `OTHER` to `NO_FILL` is visible to whatever consumes load errors. That is the intent, but it still has to be checked that no consumer matches on the old message texts. A test should pin down four cases: no match with a live renderer, no match after cleanup, a match after cleanup, and a match with a live renderer. It should assert both the error kind and the message for the first three, and that `winningContext` stays unset in them on a fresh adapter. A further case should cover a preloaded context without an error whose bid is rejected, and expect `NO_FILL` with the corrected message.

@@ -88,13 +88,11 @@
             val context = rtbContexts.findLast {
                 it.bidder?.rendererIds?.contains(adProviderId) == true
             }
-            // A missing context and a cleaned-up renderer both end in the same OTHER error and the
-            // same message.
+            // The renderer is checked first, so a cleaned-up adapter reports OTHER whether or not a
+            // context matches. With a live renderer, a missing context only means that the auction
+            // left nothing for this provider, which is a NO_FILL.
             val rendererAdapter = o7InventoryRendererAdapter
-            if (rendererAdapter != null && context != null) {
-                winningContext = context
-                rtbProxy.loadCreative(rendererAdapter, context, activity, this)
-            } else {
+            if (rendererAdapter == null) {
                 logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
                 invokeAdLoadFailed(
                     AdRequestError(
@@ -102,6 +100,17 @@
                         errorMessage = "O7InventoryRendererAdapter already cleaned up"
                     )
                 )
+            } else if (context == null) {
+                logger().debug("Preload failed for $adProviderId and network: $adNetworkName")
+                invokeAdLoadFailed(
+                    AdRequestError(
+                        adAdapterLoadError = AdAdapterLoadErrors.NO_FILL,
+                        errorMessage = "No RTB context for $adProviderId"
+                    )
+                )
+            } else {
+                winningContext = context
+                rtbProxy.loadCreative(rendererAdapter, context, activity, this)
             }
         } else if (winningContext == null) {
             // Preload in the background, then load the creative on the main thread
@@ -135,7 +144,8 @@
                             invokeAdLoadFailed(
                                 AdRequestError(
                                     adAdapterLoadError = AdAdapterLoadErrors.NO_FILL,
-                                    errorMessage = "Rtb winning context is null"
+                                    // The context exists here; isRtbBidValid rejected its bid.
+                                    errorMessage = "Rtb winning context has no valid bid"
                                 )
                             )
                         }
